When a request behind the home top screen fails, the feedback is poor. Connection failures and timeouts toast the raw exception text, an error or rejection without text leaves nothing to show, and a failed video recommend request adds no message of its own. Failed common-hobbies requests vanish silently, and the recommended-users failure log never mentions the error.

Users should get a readable Chinese message for every failed recommended-users, auto-pickup, video-recommend and zero-match request, keeping any usable error or server text. Failures of these and the common-hobbies request should be logged with request and cause. Published values and posted events stay unchanged.

I start from what a user sees when one of these requests goes wrong. The handlers for recommended users, auto-pickup and zero-match ids all do the same thing after the base handling: they call showToast on e.message. That is a string written for developers, and it is nullable. The screen therefore shows whatever the exception happens to say, and has nothing to show when the exception says nothing.

The worst case is also the most ordinary one, a phone without a network. An UnknownHostException typically carries a message beginning with "Unable to resolve host" and then the host name, and today that goes straight into a toast. A SocketTimeoutException often says just "timeout". Neither tells a Chinese-speaking user what happened or what to do next, and the first one exposes a server name that means nothing to them.

The two switches have a second failure path. The server can answer normally but with a nonzero code, and both observers then toast t.msg as it stands. If msg is empty, the user taps the switch, the state stays where it was, and no explanation appears. I want the same guarantee here as for exceptions: there is always some text, and the server's own text wins whenever it has any.

The video recommend observer has a further gap. It overrides only onNext, so a request that ends in an error gets whatever ResponseObserver does by itself. The auto-pickup observer calls super.onError and then toasts on its own, which suggests the base class probably does not show these errors in general. I give the video recommend switch the same shape, so that both switches answer a failed tap in the same way.

On the diagnostic side, the common-hobbies handler posts an empty list and drops the exception completely. The recommended-users handler does log, but with the tag "mmmm" and a fixed sentence about sending the next event, followed by 123. Someone reading that line cannot tell which request failed or why. Each failure should leave one line that names the request and includes the throwable.

I could patch each handler in place with an elvis operator and a literal. That would cover null messages, but the distinction between a connection problem, a timeout and everything else would then be repeated in four onError bodies and soon drift apart. A few private helpers keep the rule in one place, and each observer only supplies the request name and its own fallback text. Overriding the behaviour in ResponseObserver is the other option, but that class very likely serves many other screens, so it is the wrong scope.

The mapping itself stays narrow. UnknownHostException and ConnectException become one message about checking the network, and SocketTimeoutException becomes one about trying again later. All other throwables keep their message if it is not blank. This matters for ApiException, whose message probably comes from the server and may explain a business rule; replacing it with something generic would lose information. I do not match on IOException as a whole, because that would claim a network problem for failures that may be something else.

Take the zero-match request with an UnknownHostException. Under the present lines the toast is the resolver's English sentence, and then the empty list is set. Under the new lines the toast reads 网络连接失败，请检查网络后重试, the log gets a line starting with "getZeroMatchIds failed:" and the throwable, and the empty list is still set afterwards. If the exception is instead a RuntimeException with a null message, showToast receives null today, and afterwards it receives 匹配列表加载失败，请稍后重试.

For the switches, suppose the server answers code 1 with an empty msg. At present the empty string goes to showToast and the status does not move. With the new behaviour the auto-pickup switch shows 自动接听设置失败，请稍后重试 and the video recommend switch shows 视频推荐设置失败，请稍后重试, and the status still does not move. If msg holds real text, that same text is shown as before, and the code and msg also go to the log.

Common hobbies stays quiet for the user on purpose. The screen's fragment calls getCommonHobbiesAvatar itself rather than leaving it to a user's tap on a switch, and the existing handler deliberately replaces the failure with an empty list. A toast about missing avatars would be noise. I only add the log line there and leave super.onError uncalled, because calling it could bring in base handling that this path has avoided so far.

Ordering needs some care. In the recommended-users handler the OnSerialDialogDismissEvent must still be posted after the toast, since some dialog sequence probably waits for it. In the zero-match handler the empty list still follows the toast. The helpers only log and show text, so they do not touch LiveData or the event bus, and every observer keeps control of its own state.

The texts are the one compromise. The auto-pickup confirmations probably come from string resources, and the new messages would ideally live there too. I keep them as private constants next to the helpers so that this class stays self-contained and refers to no resource that may not exist. Moving them later is simple, because each text is defined exactly once. The language matches the existing Chinese text in the code.

Some comments need to follow the behaviour. The auto-pickup comment says any other code only shows the server's msg, and the video recommend comment says a nonzero code shows msg; both become incomplete once a fallback and a log line exist. The notes above the common-hobbies and recommended-users handlers also describe what is shown and logged, so I bring them in line. I still have to check whether the repository passes java.net exceptions through unwrapped; if it wraps them, the wrapper's message is used, with the fallback behind it.

Tests should pin the choice of text, with the repository stubbed to fail. I would cover an UnknownHostException, a SocketTimeoutException, an exception with a usable message that must pass through verbatim, and one with a null or blank message. For both switches, a nonzero code with and without msg should leave the published status alone, and a failed video recommend request should now produce a toast. For zero-match and common hobbies, the empty list must still arrive after a failure.

@@ -28,6 +28,9 @@
 import tv.common.core.rx.RxSchedulerTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 import tv.zenlemex.core.network.exception.ApiException
 import tv.zenlemex.core.util.showToast
@@ -121,9 +124,10 @@
                     _youMayAlsoLikeList.value = t
                 }
 
-                // super.onError is not called here; an empty list is posted so observers still get
-                // a value when the request fails.
+                // super.onError is not called here and the user sees no message; the failure is
+                // logged, and an empty list is posted so observers still get a value.
                 override fun onError(e: Throwable) {
+                    logRequestError("getCommonHobbies", e)
                     _youMayAlsoLikeList.value = mutableListOf()
                 }
             })
@@ -176,12 +180,11 @@
                     _recommendUserList.value = t
                 }
 
-                // After the base handling, the error message is shown as a toast, logged, and an
-                // OnSerialDialogDismissEvent is posted on the default EventBus.
+                // After the base handling, the error is logged, a readable message is shown as a
+                // toast, and an OnSerialDialogDismissEvent is posted on the default EventBus.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    e.message.showToast()
-                    Logger.e("mmmm", "发送下一个事件123" )
+                    toastRequestError("getRecommendUsers", e, MSG_RECOMMEND_USERS_FAILED)
                     EventBus.getDefault().post(OnSerialDialogDismissEvent())
                 }
             })
@@ -192,8 +195,9 @@
             .subscribe(object : ResponseObserver<VideoActionResponse>() {
                 override fun onNext(t: VideoActionResponse) {
                     // Code 0 means success: a toast is shown, the switch is saved in
-                    // UserInfoConfig, and then _isAutoGreetOpened is set. Any other code only
-                    // shows the server's msg and leaves the state as it was.
+                    // UserInfoConfig, and then _isAutoGreetOpened is set. Any other code is
+                    // logged, shows the server's msg (or a fallback text when msg is blank) and
+                    // leaves the state as it was.
                     if (t.code == 0) {
                         if (open) {
                             R.string.auto_pickup_is_open.showToast()
@@ -203,13 +207,13 @@
                         UserInfoConfig.getInstance().updateAutoPickupSwitch(open)
                         _isAutoGreetOpened.value = open
                     } else {
-                        t.msg.showToast()
+                        toastRejection("setAutoPickup", t, MSG_AUTO_PICKUP_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    e.message.showToast()
+                    toastRequestError("setAutoPickup", e, MSG_AUTO_PICKUP_FAILED)
                 }
             })
     }
@@ -234,11 +238,19 @@
                 override fun onNext(t: VideoActionResponse) {
                     if (t.code == 0) {
                         // open is stored as 1 or 0, the same encoding used for the initial value;
-                        // a nonzero code shows msg and leaves the status unchanged.
+                        // a nonzero code is logged, shows msg or a fallback text, and leaves the
+                        // status unchanged.
                         _videoRecommendStatus.value = if (open) 1 else 0
                     } else {
-                        t.msg.showToast()
+                        toastRejection("setVideoRecommend", t, MSG_VIDEO_RECOMMEND_FAILED)
                     }
+                }
+
+                // The status is left unchanged here too, so the user is told that the switch
+                // did not take effect.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    toastRequestError("setVideoRecommend", e, MSG_VIDEO_RECOMMEND_FAILED)
                 }
             })
     }
@@ -252,7 +264,7 @@
             // observers of zeroMatchIds still get a value.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                e.message.showToast()
+                toastRequestError("getZeroMatchIds", e, MSG_ZERO_MATCH_FAILED)
                 _zeroMatchIds.value= mutableListOf()
             }
             override fun onNext(t: ZeroMatchBean) {
@@ -261,4 +273,52 @@
             }
         })
     }
+
+    /**
+     * Logs why [request] failed and shows the user a readable message. [fallback] is shown when
+     * the error carries no text of its own.
+     */
+    private fun toastRequestError(request: String, e: Throwable, fallback: String) {
+        logRequestError(request, e)
+        describeError(e, fallback).showToast()
+    }
+
+    /**
+     * For an answer whose code is not 0: logs the code and shows the server's msg, or [fallback]
+     * when msg is missing or blank.
+     */
+    private fun toastRejection(request: String, response: VideoActionResponse, fallback: String) {
+        Logger.e(ERROR_LOG_TAG, "$request rejected: code=${response.code}, msg=${response.msg}")
+        textOrFallback(response.msg, fallback).showToast()
+    }
+
+    private fun logRequestError(request: String, e: Throwable) {
+        Logger.e(ERROR_LOG_TAG, "$request failed: $e")
+    }
+
+    /**
+     * Connection failures and timeouts get fixed texts, because their own messages are technical
+     * and can contain host names. Every other error keeps its message if it has one.
+     */
+    private fun describeError(e: Throwable, fallback: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> textOrFallback(e.message, fallback)
+        }
+    }
+
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val ERROR_LOG_TAG = "HomeTopViewModel"
+        const val MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+        const val MSG_RECOMMEND_USERS_FAILED = "推荐用户加载失败，请稍后重试"
+        const val MSG_AUTO_PICKUP_FAILED = "自动接听设置失败，请稍后重试"
+        const val MSG_VIDEO_RECOMMEND_FAILED = "视频推荐设置失败，请稍后重试"
+        const val MSG_ZERO_MATCH_FAILED = "匹配列表加载失败，请稍后重试"
+    }
 }
